Tag cloud layout ignores child margins

The tag layout drops any margins set on its children. Margins given as layout attributes or through margin layout params have no effect. Tags in the cast and director clouds sit edge to edge with no gap, both across a row and between rows. The only way to space them today is to pad the tag views themselves, which also enlarges their backgrounds.

Wanted: the layout keeps each child's margins when it measures, wraps and positions it, so that spacing can be set on the children in the usual way. Children without margins must lay out exactly as they do now.

TagLayout extends ViewGroup directly and does not override any of the layout-params hooks. Children added to it therefore carry a plain ViewGroup.LayoutParams. When a tag view is inflated with the layout as parent, the framework asks the parent to build params from the attributes, and the base implementation reads only width and height. Any layout_margin on a tag is discarded at that point. A MarginLayoutParams passed to addView survives as an object, but nothing reads its margins.

The measuring and layout passes also ignore margins. onMeasure calls measureChild, which subtracts only the parent's padding when it builds the child spec. The wrap test and the row totals then use the bare getMeasuredWidth and getMeasuredHeight. onLayout repeats the same walk and calls child.layout at exactly left and top, then advances left by the measured width. Each tag starts where the previous one ends, and each row starts where the tallest child of the previous row ends.

The framework already has a standard answer to this. I make the layout own MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams, the same size the base class gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflated margins are read. generateLayoutParams(LayoutParams) converts foreign params: it copies the margins when the source is already a MarginLayoutParams and otherwise keeps only width and height. addView runs the check and the conversion, so code that adds tags with or without params still works. It also means the casts in the two passes are safe for anything that went through addView.

I considered the alternative the class seems to invite: spacing properties on the layout itself, a horizontal and a vertical gap applied between tags. That would need either new styleable attributes, which this class does not touch, or setters that every caller must remember to use. It also duplicates what margins already express, and it cannot vary per child. Honouring margins fits the contract every Android developer expects of a ViewGroup and needs no new public surface.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That keeps today's behaviour of measuring each child against the whole spec, except that a match-parent or size-limited child now also loses its own margins from the space offered. After measuring, I treat the child's footprint as its measured size plus its left and right or top and bottom margins. That footprint feeds the unchanged wrap test, rowWidth, rowHeight, and through them usedWidth and usedHeight. The resolveSize calls and the last-row closing code stay as they are.

onLayout computes the same footprint from the same params, so the wrap decision still matches onMeasure exactly. That match is the invariant the header comment promises and the one the rest of the walk depends on. For placement, the child's own box is offset by leftMargin and topMargin from the slot's left and top, and its right and bottom come from the bare measured size. left still advances by the full footprint, and rowHeight tracks the tallest footprint, so bottom margins push the next row down.

Take a worked example with 300 pixels of width inside the padding and three tags, each measuring 100 by 40. Each tag has 8 pixels of left and right margin and 4 of top and bottom. Today the margins vanish. The running width goes 100, 200, 300, and 300 is not greater than 300, so all three share one row. The content height is 40 and the tags touch. With margins honoured, each footprint is 116 by 48. The running width goes 116, then 232, and 232 plus 116 is 348, which exceeds 300. The third tag wraps, usedWidth becomes 232 and the content height 96. In layout, the first tag's box starts at paddingLeft plus 8 and paddingTop plus 4. The second starts at paddingLeft plus 124, and the third at paddingLeft plus 8 and paddingTop plus 52.

A child with zero margins has a footprint equal to its measured size and is placed at the slot corner, so existing clouds without margins measure and lay out as before. The one visible difference for them is that generated params are now MarginLayoutParams. The fragment that holds mCastingTagLayout and the generated binding keep working. The binding only references the layout, and the fragment probably just adds tag views, which go through the conversion.

Edge cases follow from the existing rule. A tag whose footprint is wider than the row still gets a row of its own, because the wrap test requires a non-empty row. Its box may then run past the right edge, as an oversized child does now. With an UNSPECIFIED width nothing wraps, and margins simply add up across the single row. GONE children are still skipped before their params are read, so their margins take no space. Negative margins would let tags overlap. I leave that as the caller's choice, as ViewGroup does elsewhere.

The file header and the class comment both describe how children are sized and placed, so I extend them to say that margins count toward a child's space and that the child sits inside its margins. Without that, they would describe a layout that ignores margins.

A test should pin the example above. It should check the measured content height of 96 and that the third child wraps. It should check each child's left and top at the margin offsets. It should also check that a child added with plain LayoutParams ends up with MarginLayoutParams and lays out exactly as before, so zero-margin clouds are proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its children in wrapped rows, using one rule in both passes. A visible child
  * goes on the current row unless the row already has a child and this one would overflow the width
- * inside the padding. onMeasure adds up the tallest child of each row for the height and takes the
- * widest row as the width. onLayout repeats the walk to set positions, placing each child at the
- * top of its row, and GONE children take no space.
+ * inside the padding. A child's space includes its margins, which the layout reads from
+ * MarginLayoutParams. onMeasure adds up the tallest child of each row for the height and takes the
+ * widest row as the width. onLayout repeats the walk to set positions, placing each child inside its
+ * margins at the top of its row, and GONE children take no space.
  */
 package br.com.fennobex.looke.ui.components;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit in the width left; used for the cast and director name clouds.
+ * fit in the width left; used for the cast and director name clouds. Child margins are honoured, so
+ * spacing between tags is set on the tags themselves.
  */
 public class TagLayout extends ViewGroup {
 
@@ -28,6 +30,29 @@
 
 	public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the margins of params that already have them; others get zero margins.
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
 	}
 
 	@Override
@@ -47,9 +72,11 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The margins count as part of the space the child takes in its row.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// Wraps to a new row, unless the row is still empty.
 			if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
@@ -85,8 +112,9 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// Same wrapping rule as onMeasure.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -94,7 +122,11 @@
 				top += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
+			// The child sits inside its margins within the space it takes.
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			left += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
